Smooth out the copy progress shown to the user. Today a copy reports nothing until its first chunk has been written, so with the large-buffer USB copies a progress display sits blank or on a stale value for a long first stretch. Copies that use small chunks have the opposite fault: they send the same percentage again and again, and the display redraws for nothing. Every copy of a non-empty file should report 0 as it begins, then each percentage only when it differs from the last one. Empty files still report no percentage, and the -1 and -2 results stay as they are.

Five copy loops feed DownloadProgressListener, and each does it in the same way: write a chunk, add its length to a running sum, then call downloadProgress with the sum times 100 divided by the size. The call happens once per chunk, no matter what the previous call said. What a progress display gets is therefore decided by the buffer size, which has nothing to do with what a person wants to see.

The two ends of the range show the fault best. The loop that copies a USB file to a local path reads with a BUF_SIZE of 1024. For a file of 1,048,576 bytes, with every read filling the buffer, that is 1024 listener calls for at most 101 distinct values. The first ten calls all say 0, because ten chunks are 10,240 bytes and 1,024,000 divided by 1,048,576 truncates to 0. The eleventh is the first to say 1.

At the other end, the USB-to-USB copy uses a 24 MiB buffer. A 50,000,000-byte file read in full chunks reports 50 and then 100, and nothing at all before the 50. Up to that point more than half the file has been moved and the display has had no sign that copying began. If the same display was used for an earlier copy, it probably still shows that copy's last value.

Both faults have one cause, which is that no loop remembers what it last reported. Once a loop holds that value, skipping a repeat is a comparison, and an opening 0 is just the first report, made before any byte is read. So I want one small private helper that takes the listener, the bytes done, the total and the last reported percentage, and returns the percentage for the next round. The loops keep their own sums and buffers and hand those figures over.

I considered changing the buffer sizes instead. A larger buffer in the local copy would cut the repeats, and a smaller one in the USB-to-USB copy would give finer steps. But the sizes probably reflect transfer speed on the USB side, and I have no measurement to justify new ones. Tuning them would also only shift the problem, because a small enough file would still jump and a large enough one would still repeat. Leaving the filter to each listener is no better: every screen would have to repeat it, and a listener cannot supply the missing 0 at the right moment.

With the new lines, the 1,048,576-byte local copy sends 0 once at the start. The first ten chunks then also work out to 0 and stay silent, and the eleventh sends 1. Since each chunk advances by less than one percent, the listener sees every value from 0 to 100 exactly once, 101 calls instead of 1024. The 50,000,000-byte USB copy sends 0, 50 and 100. With the 8 MiB buffer, a 20,000,000-byte entry goes from 41, 83, 100 to 0, 41, 83, 100.

The opening report needs care with empty files. Today a zero-length file never enters the loop, so the division by the size is never reached and no percentage is sent. A report made before the loop would divide by zero unless the helper checks the total. I have it return early when the total is not positive, so an empty file stays silent. Sending a lone 0 would be worse, since a copy without a completion value would leave a display at 0 for good.

The marker for nothing reported yet has to differ from every percentage, so that the first 0 gets through. I use -1 under a name of its own. The name matters because -1 already means success to listeners of the copyRV1126BinToUsbDisk variants, and a bare -1 beside those loops would read as that signal. The marker is only an argument to the comparison; the success and failure values do not pass through the helper, so they cannot be filtered out as repeats.

A null listener is accepted today, and that has to remain. The helper computes the percentage first and checks the listener only around the call, so the return value is right even with nobody listening. This matters in the loop that logs its progress on every chunk: it logs the returned value, so its log still shows a percentage for each chunk, including the ones the listener no longer hears about. The one small shift there is that this second log line now follows the listener call instead of preceding it.

Overflow is handled in some loops with a 100L factor and in others by a long sum. In the helper the done count is a long parameter, so an int sum is widened on the way in and the product is computed in long arithmetic everywhere. The comments about this move with the formula, and the 20,000-byte example, which gives 40 after 8192 bytes, still holds. I leave the types of the sums themselves alone, as that is a separate question about very large files.

Several comments list the exact sequence a listener receives, and those that start at the first chunk become wrong once 0 comes first. The 4096-byte example has to read 0, 25, 50, 75 and then 100, and the two large-buffer examples need the same treatment. The listener's own description should also state the new promise, because that is where someone writing a progress screen will look: an opening 0, no repeats, and no percentage for an empty file.

A test should record the values a listener gets and compare whole sequences. A 4096-byte local copy should give 0, 25, 50, 75, 100, and a 1 MiB one should contain no two equal neighbours and still end at 100. An empty file should give no percentage, and a null listener should leave the copy working. For the copies that report an outcome, the final -1 should still arrive after 100.

@@ -220,15 +220,12 @@
             int bytesRead;
             int bytesSum = 0;
             byte[] buffer = new byte[8192];
+            // Sends the opening 0, so a display starts before the first chunk is written.
+            int lastProgress = reportProgress(progressListener, 0, avi, NOTHING_REPORTED);
             while ((bytesRead = fis.read(buffer)) != -1) {
                 uos.write(buffer, 0, bytesRead);
                 bytesSum += bytesRead;
-                if(null != progressListener){
-                    // The 100L makes the product a long, so bytesSum*100 cannot overflow an int
-                    // past about 21 MB. Example: a 20,000-byte file reports 40 after its first
-                    // 8192-byte chunk (819,200/20,000 = 40.96, truncated).
-                    progressListener.downloadProgress((int) (bytesSum*100L/avi));
-                }
+                lastProgress = reportProgress(progressListener, bytesSum, avi, lastProgress);
             }
             uos.flush();
             fis.close();
@@ -244,7 +241,7 @@
     /**
      * Copies a USB file to a local path on the caller's thread; FileOutputStream truncates
      * destFile if it already exists. Progress divides by getLength, so a 4096-byte file read in 1
-     * KiB chunks reports 25, 50, 75 and then 100.
+     * KiB chunks reports 0, 25, 50, 75 and then 100.
      */
     public boolean saveUSbFileToLocal(UsbFile usbFile,String destFile,DownloadProgressListener progressListener) {
         UsbFileInputStream fis = null;
@@ -257,12 +254,12 @@
             int readLen = 0;
             final int BUF_SIZE = 1024;
             byte buf[] = new byte[BUF_SIZE];
+            // With chunks this small most reads do not move the percentage; those stay silent.
+            int lastProgress = reportProgress(progressListener, 0, total, NOTHING_REPORTED);
             while ((len = fis.read(buf)) != -1){
                 fos.write(buf,0,len);
                 readLen+=len;
-                if(null != progressListener){
-                    progressListener.downloadProgress((int) (readLen*100L/total));
-                }
+                lastProgress = reportProgress(progressListener, readLen, total, lastProgress);
             }
             fos.flush();
             fis.close();
@@ -427,17 +424,16 @@
                     final long total = targetFile.getLength();
                     UsbFileOutputStream uos = new UsbFileOutputStream(saveFile);
                     // A 24 MiB buffer (25,165,824 bytes). If each read fills it, a 50,000,000-byte
-                    // file reports 50 and then 100; bytesSum and total are longs here, so the
-                    // product cannot overflow.
+                    // file reports 0, 50 and then 100. The 0 goes out before the first read, which
+                    // can take a while at this size.
                     byte[] buffer = new byte[1024*1024*24];
                     int bytesRead;
                     long bytesSum = 0;
+                    int lastProgress = reportProgress(progressListener, 0, total, NOTHING_REPORTED);
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         uos.write(buffer, 0, bytesRead);
                         bytesSum += bytesRead;
-                        if(null != progressListener){
-                            progressListener.downloadProgress((int) (bytesSum*100/total));
-                        }
+                        lastProgress = reportProgress(progressListener, bytesSum, total, lastProgress);
                     }
                     uos.flush();
                     fis.close();
@@ -493,17 +489,16 @@
                     UsbFileInputStream fis = new UsbFileInputStream(targetFile);
                     final long total = targetFile.getLength();
                     UsbFileOutputStream uos = new UsbFileOutputStream(saveFile);
-                    // An 8 MiB buffer: a 20,000,000-byte entry read in full chunks reports 41, 83
-                    // and then 100.
+                    // An 8 MiB buffer: a 20,000,000-byte entry read in full chunks reports 0, 41,
+                    // 83 and then 100.
                     byte[] buffer = new byte[1024 * 1024 * 8];
                     int bytesRead;
                     long bytesSum = 0;
+                    int lastProgress = reportProgress(progressListener, 0, total, NOTHING_REPORTED);
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         uos.write(buffer, 0, bytesRead);
                         bytesSum += bytesRead;
-                        if(null != progressListener){
-                            progressListener.downloadProgress((int) (bytesSum*100/total));
-                        }
+                        lastProgress = reportProgress(progressListener, bytesSum, total, lastProgress);
                     }
                     uos.flush();
                     fis.close();
@@ -577,17 +572,15 @@
                     // 50,000,000 gives onepercent 500,000, so after one 8 MiB chunk (8,388,608
                     // bytes) progress is 16.
                     long onepercent = avi/100;
+                    int lastProgress = reportProgress(progressListener, 0, avi, NOTHING_REPORTED);
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         uos.write(buffer, 0, bytesRead);
                         bytesSum += bytesRead;
                         LogUtil.d("Test DFU Progress : "+bytesSum+" /"+onepercent);
-                        // bytesSum is an int; the 100L widens the product to long so it cannot
-                        // overflow before the division.
-                        final int progress = (int) (bytesSum*100L/avi);
-                        LogUtil.d("Test DFU Progress : "+progress);
-                        if(null != progressListener){
-                            progressListener.downloadProgress(progress);
-                        }
+                        // The log gets the percentage for every chunk, the listener only when it
+                        // has changed.
+                        lastProgress = reportProgress(progressListener, bytesSum, avi, lastProgress);
+                        LogUtil.d("Test DFU Progress : "+lastProgress);
                     }
                     uos.flush();
                     fis.close();
@@ -648,8 +641,31 @@
         }
     }
     /**
-     * Receives percentages from 0 to 100 during copies. The copyRV1126BinToUsbDisk variants also
-     * pass -1 for success and -2 for failure.
+     * The lastProgress value of a copy that has not reported yet. It differs from every percentage,
+     * so the opening 0 always goes through.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Sends the percentage that done makes of total, but only when it differs from lastProgress, so
+     * a display gets each value once however small the chunks are. Returns the percentage for the
+     * next call to compare with. With a total of 0 nothing is sent and lastProgress comes back.
+     */
+    private static int reportProgress(DownloadProgressListener progressListener, long done, long total, int lastProgress){
+        if(total <= 0){
+            return lastProgress;
+        }
+        // done is a long, so done*100 does not overflow as an int would past about 21 MB.
+        // Example: 8192 bytes of 20,000 give 40 (819,200/20,000 = 40.96, truncated).
+        final int progress = (int) (done*100/total);
+        if(progress != lastProgress && null != progressListener){
+            progressListener.downloadProgress(progress);
+        }
+        return progress;
+    }
+    /**
+     * Receives percentages from 0 to 100 during copies: 0 when the copy begins, then each value
+     * only when it differs from the one before. An empty file gets no percentage. The
+     * copyRV1126BinToUsbDisk variants also pass -1 for success and -2 for failure.
      */
     public interface DownloadProgressListener{
         void downloadProgress(int progress);
